MFModel can only set manual focus by a position in the distance list. A caller that wants to nudge focus one notch must work out the position itself, which fails when the distance reported by the drone falls between two listed values. Let callers move focus by a signed number of notches from the current distance, stopping at the ends of the list. Existing calls must behave as they do now.

Today the only way to write a distance is setCurMF, which takes an index into the distance list and updates _curMF once KeyManagerCoroutineWrapper.setValue has returned. That suits a ruler or picker where the user lands on an entry, and MFWidget already calls it that way. It does not suit a relative move such as "one notch further". For that, a caller has to turn curMF back into an index, and curMF is not guaranteed to be a list entry, because the refresh copies the distance from the drone's gimbal data while the list is built from the lens's range.

Take a list of 0, 4, 8, 10 and a current distance of 5. The obvious caller code, indexOf plus one, gives -1 + 1 = 0, so setCurMF(0) sends distance 0 when the user asked for a larger one. With the new stepCurMF, a step of 1 looks for the first entry above 5 and sends 8, and a step of -1 looks for the last entry below 5 and sends 4. When the distance is exactly 4, a step of 1 also sends 8, so values on and off the grid follow the same rule.

I considered snapping to the nearest entry first and then adding the steps. From 5 that would snap to 4, and a step of -1 would then send 0, skipping an entry that lies in the requested direction. Searching strictly above or below the current distance avoids that. I keep the arithmetic in the model, since it holds both the list and the distance, and I pass the resulting index to setCurMF so that there is still a single path that writes the key and then updates _curMF.

Large steps stop at the ends: from 0, a step of 9 sends 10. I limit the step count before adding it to the index, so even Int.MAX_VALUE cannot overflow. If no entry lies in the requested direction, or steps is zero, nothing is sent. Before any range has arrived, the list holds only the placeholder 0, and a negative step from a real distance would send that 0, so I return early while lastRangeStepIntValue is null. I add no check on the focus mode, because setCurMF does not tie its write to one in the lines around setValue; whether a button should be disabled in AF is probably the widget's decision. Two overlapping calls can start from the same distance, because _curMF only moves after setValue returns, so a caller that wants every tap counted should run them in sequence.

A test should use the list 0, 4, 8, 10 and pin down steps of 1 and -1 from both 4 and 5, a large step in each direction, and the absence of any write at the ends, for zero steps and before the first range. setCurMF itself does not change, so the widget's existing call gets what it gets today. The header comment describes the ways to write a distance, so it has to mention the relative move too.

@@ -3,7 +3,8 @@
  * distances, the current distance and the focus mode. fixedFrequencyRefresh polls the drone. It
  * rebuilds the distance list from the lens's manual-focus range, skipping the rebuild when the
  * range is unchanged. It then copies mode and distance from the first drone device's gimbal data.
- * setCurMF writes a distance chosen by list index, and changeModel toggles between AF and MF.
+ * setCurMF writes a distance chosen by list index, stepCurMF moves a number of list entries away
+ * from the current distance, and changeModel toggles between AF and MF.
  */
 package com.ixteto.camera.view.widget.model
 
@@ -119,6 +120,32 @@
         _curMF.value = mMFParam
     }
 
+    // 按档位微调MF：正数向列表末尾移动，负数向列表开头移动
+    suspend fun stepCurMF(steps: Int) {
+        // Until a range has arrived, mfParams only holds its placeholder 0, which must not be sent.
+        if (lastRangeStepIntValue == null) {
+            return
+        }
+        val index = getSteppedIndex(steps) ?: return
+        setCurMF(index)
+    }
+
+    // The current distance may lie between two entries, so the first step goes to the next entry in
+    // the requested direction. Returns null when there is no entry in that direction.
+    private fun getSteppedIndex(steps: Int): Int? {
+        val params = _mfParams.value
+        val current = _curMF.value
+        if (steps > 0) {
+            val next = params.indexOfFirst { it > current }
+            return if (next < 0) null else next + minOf(steps - 1, params.lastIndex - next)
+        }
+        if (steps < 0) {
+            val previous = params.indexOfLast { it < current }
+            return if (previous < 0) null else maxOf(previous + steps + 1, 0)
+        }
+        return null
+    }
+
     // 对焦模式的切换
     suspend fun changeModel() {
         // Any mode other than AF, including UNKNOWN, switches to AF.
